The fill-in hints for the responsible-person import template sit in a positional array. That array has to be kept in step with the `ExcelProperty` column indexes by hand, and only a comment says so. If someone reorders, inserts or adds an exported column without touching the array, hints end up under the wrong column or go missing, and nothing flags it. Each hint should be tied to its own field, and a column without a hint should be caught at once.

Today `getFieldDescriptions` returns a literal array of four strings. A comment explains that entry i becomes the hint in cell i under the header, so the array order must match the `index` values on the `ExcelProperty` annotations of department, subsystem, username and userAccount. The column layout is therefore written twice: once in the annotations and once in the order of the array. Only a comment and trailing `// department`-style remarks link the two copies. Suppose the indexes of department and userAccount were swapped, or a new column were added at index 2. The array would still compile, and the template would then show the department hint over the employee-number column or shift every later hint by one.

I want the annotations to be the only source of column positions. The hint text stays in this method, keyed by field name. The method scans the declared fields of `ResponsiblePersonPojo` for `ExcelProperty`, sizes the result from the largest index plus one, and puts each field's hint at that field's index. With this, the positional comment is no longer a rule anyone has to follow, and I replace it with one that describes the new contract.

I keep the hints as a local map inside the method rather than a static field on the class. The class is both an mpaas table mapping and an EasyExcel model. A new static member on a Lombok `@Data` POJO is something I would rather not put in front of the ORM's field scanning, which probably skips statics, but that still has to be checked. A local map avoids the question entirely. A custom annotation carrying the hint would also work, but it would mean a new type outside this file for four strings.

Edge cases come next. A field that carries `ExcelProperty` but has no entry in the map now raises `IllegalStateException` with the field name, instead of silently producing a template without a hint. Fields without the annotation, such as id, personLevel and creationDate, are skipped whatever their `ExcelIgnore` status. Every exported field here declares an explicit, non-negative index. A future column that relied on the default index would fail loudly on the array access rather than land in a wrong cell. `getDeclaredFields` order does not matter, because placement comes from the index and not from iteration order.

For the current class the output is unchanged. The array has length 4, entry 0 is "必填，研发总院的部门，如‘研发部’", entries 1 and 2 are "必填", and entry 3 is "必填，用户工号". The existing test comparing `getFieldDescriptions()[0]` with the first template cell keeps passing, as does the service's use with `DescriptionWriteUtils`. Under the old lines, giving department index 3 and userAccount index 0 would put the department hint in cell 0. Under the new lines, the department hint follows the field to cell 3. A useful extra test asserts that entry i equals the hint of the field whose `ExcelProperty.index()` is i, for every exported field.

@@ -21,7 +21,10 @@
 import com.definesys.mpaas.query.model.MpaasBasePojo;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -82,15 +85,36 @@
     @Column(type = ColumnType.JAVA)
     private String userAccount;
 
-    // The order must follow the ExcelProperty indexes 0 to 3, because DescriptionWriteUtils writes
-    // entry i into cell i of the row under the header; a new exported column needs its hint at the
-    // same position.
+    // Hints are keyed by field name and placed at the ExcelProperty index of that field, so
+    // DescriptionWriteUtils writes each hint into the cell of its own column; every exported
+    // column needs an entry here.
     public static String[] getFieldDescriptions() {
-        return new String[]{
-                "必填，研发总院的部门，如‘研发部’", // department
-                "必填", // subsystem
-                "必填", // username
-                "必填，用户工号" // userAccount
-        };
+        Map<String, String> hints = new HashMap<>();
+        hints.put("department", "必填，研发总院的部门，如‘研发部’");
+        hints.put("subsystem", "必填");
+        hints.put("username", "必填");
+        hints.put("userAccount", "必填，用户工号");
+
+        Field[] fields = ResponsiblePersonPojo.class.getDeclaredFields();
+        int columns = 0;
+        for (Field field : fields) {
+            ExcelProperty property = field.getAnnotation(ExcelProperty.class);
+            if (property != null) {
+                columns = Math.max(columns, property.index() + 1);
+            }
+        }
+        String[] descriptions = new String[columns];
+        for (Field field : fields) {
+            ExcelProperty property = field.getAnnotation(ExcelProperty.class);
+            if (property == null) {
+                continue;
+            }
+            String hint = hints.get(field.getName());
+            if (hint == null) {
+                throw new IllegalStateException("缺少导出列的填写提示: " + field.getName());
+            }
+            descriptions[property.index()] = hint;
+        }
+        return descriptions;
     }
 }
